The loader already holds a scoreboard task, and cancelAll tears it down, but nothing can start it. Callers such as the schedule presenter can poll the game schedule through the loader, but they have no way to poll a scoreboard URL with the same lifecycle. Add a public `loadScoreboard(url, callback)` that behaves like `loadSchedule`:

- it polls on the configured refresh interval;
- it restarts when game updates arrive;
- a repeated call reuses the running poller instead of adding a second one;
- `cancelAll` stops it cleanly.

The scoreboard result should only reach the callback. It is not registered anywhere.

Today the loader keeps a `scoreboardRequest` field, and `cancelAll` checks it, calls `cancel()` and nulls it. Nothing in the loader ever assigns it, as far as I can tell, so that branch of `cancelAll` never runs. `ScoreboardRequest` itself has a `url` and a `listener` that `createRequest` hands to an `ObjectRequest` of `V5GamesScoreboard`. It has no way to receive them, so even a subclass could not point it anywhere. The parts for scoreboard polling exist but cannot be reached. `SchedulePresenter` only drives `loadSchedule` and `cancelAll`, so a new public method leaves it untouched.

The schedule side already shows the shape I want. `loadSchedule` creates the task once, calls `configure` with the service and callback, and then calls `start(getRefreshIntervalMs())`. The `ScheduleRequest` constructor subscribes a `ListCallback` to `ApiManager` game updates, and each update restarts the task. `stop` removes that listener, cancels, and clears the fields. I mirror this for the scoreboard:

- `ScoreboardRequest` gets a `configure(url, listener)` and the same kind of `refreshListener`, registered in its constructor.
- It gets a `stop` that detaches the listener, cancels, and nulls `url` and `listener`.
- The public `loadScoreboard(String url, ServiceCallback<V5GamesScoreboard> listener)` creates the task if it is missing, configures it and starts it with `getRefreshIntervalMs()`.

I considered just letting `loadScoreboard` call `start` on a plain task without any ApiManager subscription. That would keep `ScoreboardRequest` smaller. However, a scoreboard goes stale exactly when game items change, and the schedule already reacts to that signal. Two pollers on one loader that react differently to the same event would surprise whoever uses both. Subscribing also means `cancel()` is no longer enough in `cancelAll`: the game listener would survive and could restart a task the loader has dropped. So `cancelAll` switches to `scoreboardRequest.stop()`, for the same reason its comment already gives for the schedule task. I update that comment to cover both tasks.

I considered a separate interval setting for the scoreboard. I reject it because it would invent a configuration key that nothing provides today. Reusing `getRefreshIntervalMs()` keeps both pollers on the same cadence and reads no new setting. If a distinct cadence is needed later, it can be added then.

The scoreboard response is not registered in `ServiceRegistry`. The registry entry under the loader's tag is the grouped game ids, and mixing another object under that tag would break whatever reads it. So the scoreboard callback goes straight to `ObjectRequest`, as `createRequest` already does, with no wrapping listener. The header comment of the file says what the loader registers. I extend it with one sentence saying the scoreboard polls the same way but registers nothing, and that after `cancelAll` either load call builds a fresh task.

Edge cases:

- **Calling `loadScoreboard` twice.** The first call with URL A creates one task subscribed once to game updates and starts it. A second call with URL B finds the task, replaces `url` and the callback, and restarts it. The next request goes to B, and there is still a single subscription.
- **Calling it after `cancelAll`.** The field is null, so a new task with a new subscription is built. The old one was already detached by `stop`.
- **A game update arriving between construction and `configure`.** This cannot reach `createRequest` with a null URL in practice, because `loadScoreboard` configures immediately after constructing, exactly as `loadSchedule` does.
- **A late game update after `stop`.** This cannot restart the task, because the listener is removed before `cancel()`.

Comparing today with the new code:

- **A caller wanting scoreboard data.** Today it has no entry point at all. With the change, `loadScoreboard` polls the given URL on the schedule interval and calls its callback on each response or error.
- **A caller that uses only the schedule and `cancelAll`.** It behaves exactly as before. `scoreboardRequest` stays null, so the new `stop()` call is never reached.

A test should pin down four things:

- Two `loadScoreboard` calls add only one game listener to `ApiManager`.
- A game update after `loadScoreboard` restarts the scoreboard task with the refresh interval.
- `cancelAll` removes the scoreboard's game listener so that later updates start nothing.
- A scoreboard response never changes what `ServiceRegistry` holds under the loader's tag.

@@ -4,7 +4,9 @@
  * configures one reusable ScheduleRequest and starts it with the configured refresh interval. The
  * same task restarts whenever ApiManager reports game items. Each response goes through
  * ScheduleResponseListener, which registers the grouped ids before passing the response to the
- * caller's callback. After cancelAll, the next loadSchedule builds a fresh ScheduleRequest.
+ * caller's callback. loadScoreboard polls a scoreboard url the same way, with the same interval
+ * and the same restart on game items, but hands the result only to its callback and registers
+ * nothing. After cancelAll, the next loadSchedule or loadScoreboard builds a fresh task.
  */
 package com.garlavo.app.core.loader;
 
@@ -51,8 +53,18 @@
     }
 
     /**
-     * Stopping the schedule task first detaches its ApiManager listener, so no game update can
-     * restart it after the registry entry is removed.
+     * Polls the scoreboard at url with the schedule's refresh interval. Like loadSchedule, a second
+     * call reuses the task and replaces the url and callback instead of adding another poller.
+     */
+    public void loadScoreboard(String url, ServiceCallback<V5GamesScoreboard> listener) {
+        if (scoreboardRequest == null) scoreboardRequest = new ScoreboardRequest();
+        scoreboardRequest.configure(url, listener);
+        scoreboardRequest.start(getRefreshIntervalMs());
+    }
+
+    /**
+     * Stopping the schedule and scoreboard tasks first detaches their ApiManager listeners, so no
+     * game update can restart them after the registry entry is removed.
      */
     public void cancelAll() {
         if (pendingRequest != null) {
@@ -64,7 +76,7 @@
             scheduleRequest = null;
         }
         if (scoreboardRequest != null) {
-            scoreboardRequest.cancel();
+            scoreboardRequest.stop();
             scoreboardRequest = null;
         }
         ServiceRegistry.getInstance().unregister(tag);
@@ -186,10 +198,37 @@
 
     }
 
+    /**
+     * Like ScheduleRequest, its constructor subscribes to ApiManager game updates and each update
+     * restarts the request with the refresh interval, so stop must be called to unsubscribe.
+     */
     private static class ScoreboardRequest extends RequestTask {
 
         private String url;
         private ServiceCallback<V5GamesScoreboard> listener;
+
+        private ListCallback refreshListener = new ListCallback() {
+            @Override
+            public void onItems(List<String> items) {
+                ScoreboardRequest.this.start(getRefreshIntervalMs());
+            }
+        };
+
+        public ScoreboardRequest() {
+            ApiManager.getInstance().addGameListener(refreshListener);
+        }
+
+        public void stop() {
+            ApiManager.getInstance().removeGameListener(refreshListener);
+            cancel();
+            this.url = null;
+            this.listener = null;
+        }
+
+        public void configure(String url, ServiceCallback<V5GamesScoreboard> listener) {
+            this.url = url;
+            this.listener = listener;
+        }
 
         @Override
         public Request<?> createRequest() {
